Loading a battle map for a stage number outside 1 to 9 crashes. Every stage switch in the level builder skips such a stage, so no background, overlay or level file is loaded and the tower points are never set. The tower loop then fails on a null array halfway through building the scene. A bad or out-of-date stage value should still give a playable battle. Stages below 1 should load map 1, stages above 9 should load map 9, and all parts of that map should come from the same stage. The comments that describe the old behaviour must be corrected.

Today `loadLevel` computes `stageIndex` as `AlvonixTD.getStage() - 1` and switches on the stage five times. It picks the background texture, the spawn table with `mapVariant`, the overlay, the `.lvl` file and the `levelNPath` tower points. Each switch lists cases 0 to 8 and has no default. The method's own comment says what happens otherwise. For any other stage, `bin` stays null, `spawnTable` stays null, `mapVariant` stays 0, nothing is read into `effects`, and `waypoints` stays null. The tower region is still built, and then `this.waypoints.length` throws a NullPointerException. The scene is left half-built.

Take stage 10, which is probably what the stage counter holds after the last map is cleared, or after a stale saved value. `stageIndex` is 9 and every switch falls through, so the crash happens at the tower loop. Stage 0 gives `stageIndex` -1 and the same failure.

The fix I want is to pull the index into 0 to 8 right after it is computed, before any switch reads it. Below 0 becomes 0 and above 8 becomes 8. Every switch then hits a case. `waypoints` is always one of the fixed arrays before the tower loop, and background, spawn table, overlay, level file and towers all come from the same map. With the new lines, stage 10 loads the map 9 background, `Map9Paths.paths` with `mapVariant` 2, `Map9Overlay`, `source/map9.lvl` and one tower centred at 82, 238. Stage 0 loads map 1 with `mapVariant` 1 and one tower at 621, 66.

I considered two other approaches. One is a `default` branch in each switch that leaves `waypoints` as an empty array. That stops the crash but yields a battle with no background, no paths and no towers, which is not playable. The other is to copy a map 1 fallback into each of the five switches. That repeats the same decision five times and is easy to let drift between switches. A single clamp keeps one source of truth. I clamp to the nearest end rather than always to map 1, so a player past the last map keeps seeing the last map instead of jumping back to the first.

One more thing must change with the clamp. The level-file switch does not use `stageIndex`; it calls `AlvonixTD.getStage() - 1` again. If I left that alone, a clamped stage would get map 9 graphics and towers but no level file, and therefore no markers. That switch has to key on `stageIndex` like the others. This also means all five choices come from one read of the stage value instead of two.

Several comments become false and need rewriting:
- The `mapVariant` field comment says it stays 0 outside 1 to 9.
- The `loadLevel` doc describes the null-array failure.
- The comment before attaching the background blames a null `bin` on an out-of-range stage. The null check stays, but now it only covers a missing texture.
- The `mapVariant` switch comment says other stages keep 0.
- The level-file comment says N equals the stage number; it now equals the clamped stage number.

The `bin != null` guard stays as it is, because a texture field on the resource manager can still be null on its own.

A caller will notice one difference. An out-of-range stage used to leave `effects` empty, so `showEffects` did nothing. Now it fills `effects` from map 1 or map 9 and behaves exactly as on those stages, including the `get(7)` lookup when the tutorial has not been watched. That matches the in-range behaviour, so I don't expect new trouble. `instance` is still assigned first. Stages 1 to 9 behave exactly as before, because the clamp leaves 0 to 8 untouched.

A test should load stages 0, -5, 10 and 100 and check the following:
- `waypoints` is not null.
- `mapVariant` is 1 for the low values and 2 for the high ones.
- `towers` has one entry.
- `spawnTable` is the map 1 or map 9 table respectively.

It should also check that stages 2 and 8 still produce two towers and stage 3 still gives `mapVariant` 1, to pin down that in-range stages are unchanged.

@@ -63,7 +63,8 @@
 	public Vector2D[][][] spawnTable;
 	
 	/**
-	 * Stays 0 if the stage falls outside 1 to 9.
+	 * Set to 1 or 2 by loadLevel; a stage outside 1 to 9 takes the value of the map it is
+	 * clamped to.
 	 */
 	public int mapVariant = 0;
 	
@@ -140,9 +141,9 @@
 	public ArrayList towers = new ArrayList();
 	
 	/**
-	 * Every switch here keys on stage minus one, so stages 1 to 9 map to cases 0 to 8; any
-	 * other stage gets no background, no overlay, no level file and leaves waypoints unset, and
-	 * the tower loop then fails on a null array.
+	 * Every switch here keys on stage minus one, so stages 1 to 9 map to cases 0 to 8. A stage
+	 * below 1 is clamped to case 0 and a stage above 9 to case 8, so every switch picks a map and
+	 * waypoints is always set before the tower loop.
 	 */
 	public final void loadLevel()
 	{
@@ -154,6 +155,16 @@
 		// Example: stage 3 gives 2, which selects mapBackground3, Map3Paths.routes with mapVariant
 		// 1, Map3Overlay, source/map3.lvl and level3Path.
 		int stageIndex = (AlvonixTD.getStage() - 1);
+		// Stages below 1 fall back to map 1 and stages above 9 to map 9, so background, spawn
+		// table, overlay, level file and towers all come from the same map.
+		if (stageIndex < 0)
+		{
+			stageIndex = 0;
+		}
+		else if (stageIndex > 8)
+		{
+			stageIndex = 8;
+		}
 		org.anddev.andengine.opengl.c.e.b bin = null;
 		switch (stageIndex)
 		{
@@ -195,14 +206,15 @@
 				
 		}
 		
-		// A stage out of range leaves bin null, so no background is attached.
+		// If the chosen texture is missing, bin is null and no background is attached.
 		if (bin != null)
 		{
 			background = new org.anddev.andengine.d.f.d(0, 0, 800, 480, bin.p());
 			gameManager.d(org.obvorio.anddev.utils.GameScene.LAYER_BACKGROUND).c(background);
 		}
 
-		// Stages 1 and 3 get mapVariant 1, stages 2 and 4 to 9 get 2, and any other stage keeps 0.
+		// Stages 1 and 3 get mapVariant 1 and stages 2 and 4 to 9 get 2; a clamped stage gets the
+		// value of its fallback map.
 		switch (stageIndex)
 		{
 			
@@ -314,8 +326,8 @@
 
 		try
 		{
-			// The asset path is source/mapN.lvl, where N equals the stage number.
-			switch (AlvonixTD.getStage() - 1)
+			// The asset path is source/mapN.lvl, where N equals the clamped stage number.
+			switch (stageIndex)
 			{
 				case 0:
 					levelLoader.a(org.obvorio.anddev.utils.GameManager.getInstance().getContext(), "source/map1.lvl");
